Let callers delete a single key from the store. Today a value can be overwritten, or everything can be wiped with clear(), but one entry cannot be dropped without inventing a stand-in value for "nothing".

After a key is removed through a new remove(key) call, reads should treat it as absent. Anyone observing that key should receive the default value they supplied, and later puts should reach them as usual. Existing store implementations must keep working unmodified, though they should be free to delete entries in their own way. Clearing the whole store still sends no event.

The store has a way in for every value but no way out for a single one. put turns a value into JSON, writes it through putRawValue and announces it on the changes subject. The only operation that takes something away is clear(), which is abstract, wipes all raw storage and by its own comment tells observers nothing. A caller who wants to forget one key has to overwrite it with some value that means "unset", and then every reader of that key has to know the convention.

The gap matters most for observe. Its contract already covers a missing value: the provided default is emitted when nothing is found. But that only applies at the start of the stream, where getOrDefaultObservable reads storage. Once the stream has moved on to the changes, the only thing that can arrive is a value somebody put. Elsewhere in the program, forced upload is observed with a default of false and transfer control with a default of Playing, so a meaning for "nothing stored" already exists at the call sites. Removal should lead back to exactly that.

The first question is how to delete at the raw level. The obvious shape is another abstract method beside getRawValue and putRawValue, but SharedStore extends this class and overrides only the two raw accessors and clear, so a new abstract member would break it, along with any other subclass there may be. I prefer a protected open removeRawValue with a working default body. An implementation with a real delete can override it when its maintainer wants to, and nothing is forced to change now.

The default body can lean on a rule the read path already has. getOptional only parses the raw string when StringUtils.isNotBlank accepts it, and the comment there says an empty raw string counts as absent. So writing an empty string through putRawValue is enough to make the key read as missing, with no new stored format. The cost is that the key itself may linger in the backing storage with an empty value. I accept that for a default and say so in its comment. The comment in getOptional has to mention this second reliance too, so nobody tightens the blank check later without noticing that removal depends on it.

The second question is how observers learn about it. The subject is typed as Pair<String, Any>, and KeyFilter and ValueExtractor are applied to those pairs. Changing the payload to an optional wrapper would probably mean touching both helpers, and put as well. A private marker object, Removed, fits in the existing Any slot, so the pairs, the filter and the extractor keep their shape. The marker must never escape to a subscriber, so observeChanges replaces it right after extraction, before the unchecked cast to Observable<T>.

That replacement needs the default, which is why observeChanges takes defaultValue as a second parameter. Each call to observe passes its own, so two observers of the same key with different defaults each fall back to the right one. It also means the marker carries no value, and remove does not need to know the type stored under the key. The comparison is by identity, so no stored value can be mistaken for the marker through an unusual equals.

Take an observer of a Boolean key with default false while true is stored. It receives true first. Under the present lines the caller can only put false, which leaves a stored false behind, or call clear(), which loses every other key and leaves the observer sitting on true. With the new lines, remove(key) writes the empty string and then announces Removed; the observer receives false, and a getOptional on the key takes the blank path. A subsequent put of true emits true again, because the last emitted value is now false.

Now take the same observer when nothing is stored. It starts with false. Calling remove sends the marker, which becomes false, and distinctUntilChanged drops it as a repeat. So removing an absent key is silent for that observer, and I see no need to check for existence first. Announcing unconditionally also helps after clear(): an observer still holding true gets its default once somebody removes the key, even though storage was already empty.

Ordering follows put: raw storage is changed first and the event goes out second, so a subscriber that reads the key while handling the event finds it absent. One existing limit remains. observe uses concatWith, so the changes are only subscribed to once the initial read has completed, and an event that lands in between is missed. That holds for puts today and will hold for removals too; fixing it is a separate matter, and I leave that order alone.

clear() keeps its behaviour. It is implemented by subclasses, and the base class keeps no list of keys to announce, so making it notify would be a different and larger change. Its comment stays true, but I add a pointer to remove, since someone who reads that observers get no event will probably want to know what does send one.

A test should use a small in-memory subclass that overrides only the existing abstract methods, which also proves the default removal works without further help. It should pin down that a put followed by remove gives an empty getOptional and the default from get, and that another key is untouched. For observe, it should check the sequence true, false, true for put, remove, put with a default of false, that removing an absent key emits nothing extra, and that two observers with different defaults each see their own. A subclass overriding removeRawValue should see its version called with the key.

@@ -23,6 +23,11 @@
      * mapping.
      */
     private val jsonParser: JsonParser = JsonParserImpl.default
+
+    /**
+     * Carries each changed key with the value that was put, or with [Removed] if the key was
+     * removed.
+     */
     private val changes = PublishSubject.create<Pair<String, Any>>()
 
     /**
@@ -40,12 +45,24 @@
     }
 
     /**
+     * Remove the value stored under the key. Later reads treat the key as absent, and everyone who
+     * observes it gets the default value they provided.
+     *
+     * Removing a key that has no value is allowed.
+     */
+    fun remove(key: String) {
+        // Same order as in put: a subscriber that reads the key on this event finds it absent.
+        removeRawValue(key)
+        changes.onNext(Pair(key, Removed))
+    }
+
+    /**
      * Read a value from the JSON string
      */
     fun <T : Serializable> getOptional(key: String, clazz: Class<T>): OptionalValue<T> {
         val serializedValue: String? = getRawValue(key)
-        // An empty raw string counts as absent, which lets an implementation return "" for missing
-        // keys.
+        // An empty raw string counts as absent. This lets an implementation return "" for missing
+        // keys, and the default removeRawValue relies on it as well.
         return if (StringUtils.isNotBlank(serializedValue)) {
             val read = jsonParser.fromJson(serializedValue.toString(), clazz)
             if (read == null) {
@@ -80,12 +97,14 @@
      * Get a stream of updated values.
      * Emits the latest value when starts.
      * If no value is found, then the provided default value is emitted.
+     * The default value is also emitted when the key is removed.
      */
     fun <T : Serializable> observe(key: String, clazz: Class<T>, defaultValue: T): Observable<T> {
         val current = getOrDefaultObservable(key, clazz, defaultValue)
-        val changes = observeChanges<T>(key)
-        // The stored value is emitted first, then later puts for this key. distinctUntilChanged
-        // drops a put that repeats the last emitted value.
+        val changes = observeChanges(key, defaultValue)
+        // The stored value is emitted first, then later puts and removals for this key.
+        // distinctUntilChanged drops a put that repeats the last emitted value, and a removal when
+        // the default value was the last one emitted.
         return current.concatWith(changes).distinctUntilChanged()
     }
 
@@ -93,10 +112,14 @@
         return getMaybe(key, clazz).toSingle(defaultValue).toObservable()
     }
 
-    private fun <T : Serializable> observeChanges(key: String): Observable<T> {
+    private fun <T : Serializable> observeChanges(key: String, defaultValue: T): Observable<T> {
+        // The removal marker is replaced here, so it never reaches a subscriber.
         // The cast is unchecked, so a put of another type under the same key fails only
         // downstream.
-        return changes.filter(KeyFilter(key)).map(ValueExtractor) as Observable<T>
+        return changes
+                .filter(KeyFilter(key))
+                .map(ValueExtractor)
+                .map<Any> { value -> if (value === Removed) defaultValue else value } as Observable<T>
     }
 
     protected abstract fun getRawValue(key: String): String?
@@ -104,8 +127,24 @@
     protected abstract fun putRawValue(key: String, value: String)
 
     /**
-     * Only raw storage is wiped here; observers receive no event.
+     * Make the key absent in raw storage.
+     *
+     * By default an empty raw string is written, which reads treat as absent, but the key itself
+     * may stay in storage. An implementation that can delete single entries may override this.
+     */
+    protected open fun removeRawValue(key: String) {
+        putRawValue(key, "")
+    }
+
+    /**
+     * Only raw storage is wiped here; observers receive no event. Use [remove] to drop a single key
+     * and let its observers know.
      */
     abstract fun clear()
 
+    /**
+     * Takes the place of the value in [changes] when a key is removed.
+     */
+    private object Removed
+
 }
